The file-index endpoint passes lookup keys straight to the logic, whatever their form. A malformed MD5 sum such as "abc" cannot be the digest of any file, yet it probably comes back as a successful empty list, which reads like "no file has this content". A file name like sub/a.pdf is looked up as if it were one name. A blank id or node name becomes an ordinary query with a misleading result.

Malformed keys should be refused with a clear error status before any lookup runs, so callers can tell bad input from genuine absence. Valid keys must behave exactly as they do now.

Every public method of this endpoint hands its key to the file-index logic unchanged. findFilesBySumControl passes controlMD5 to findFilesBySumControl and wraps whatever list comes back. findByNodeName passes nodeName along with the page. findFileByFileName passes the name and folder, in swapped order. loadFileHistory and deleteFile go through load, which calls find with the id and throws SQLNoDataFoundException(id) when nothing comes back. None of these paths looks at the key first. All the endpoint can report is what the database says about it.

For most keys that is fine, but the MD5 lookup shows the weakness clearly. An MD5 sum in hexadecimal is exactly 32 hex digits. Anything else cannot be the sum of any file. Today a caller who sends "abc", whether by a typo or by truncating the value, gets a success status with a list that is probably empty. That is indistinguishable from the real answer "no file has this content", and that answer is the one the caller would act on, for example when checking for duplicates before an upload. A key that is the wrong shape should be an error, not a silent negative.

The file-name lookup has a related problem. findFileByFileName treats targetDir and fileName as folder and name, and its not-found message joins them as folder/name. If fileName itself holds a separator, as in sub/a.pdf, the caller probably means a file one level deeper. The logic receives ("sub/a.pdf", "docs") and presumably finds nothing. The caller then gets SQLNoDataFoundException with the text docs/sub/a.pdf, which looks like a statement about a real path that does not exist. A name has to be a single path component. Both '/' and '\' count as separators, because callers may build names on either kind of system.

Blank keys are the smaller case. A blank id reaches find, comes back null and produces SQLNoDataFoundException with an empty message, which tells the caller nothing useful. A blank node name goes to findByNodeName, and what that returns is up to the query. I want both reported as what they are, a missing key.

The fix belongs in this endpoint, not in the logic. The logic is probably also used internally, with keys the program builds itself. Its contract for odd inputs is not something I should change from here. This endpoint is where outside input arrives, and it already converts every exception into an error status of the method's return type. So a check that throws is enough to produce the right status. I use IllegalArgumentException from the standard library. It says exactly what is wrong, and every catch (Exception e) already turns it into an error status. I do not construct a MercuryException subtype, because I only know SQLNoDataFoundException's constructor as it is used here, and "not found" is the wrong meaning anyway.

The checks are small private static helpers, and each returns its argument, so they wrap the key right at the call site. requireText rejects null, empty and whitespace-only values and names the key in its message. requireFileName applies requireText and then rejects either separator. requireMd5 matches against a precompiled pattern of 32 characters from 0-9, a-f and A-F, with null also rejected. The pattern is a static constant so it is compiled once rather than on every call. That needs an import of java.util.regex.Pattern.

The id check goes inside load rather than into loadFileHistory and deleteFile separately. load is the single path by which both reach an entity, so one check covers both. The Javadoc on load already promises that a missing id throws before any further work. Extending that to a blank id keeps the same guarantee: no history is read and remove is not called. I update that Javadoc and the comment in deleteFile so neither claims less than the code does.

A deliberate choice is that valid keys pass through unchanged. I do not trim the id, and I do not lower-case the MD5. Whether stored sums are upper or lower case is decided by the data, not by me. If I normalised case, a caller who sends upper case today and gets matches could stop getting them. So the pattern accepts both cases and the value goes on as sent. For the same reason, an id like " x ", which is not blank, passes the check untouched and still goes to find exactly as before.

I leave targetDir unchecked. An empty folder may well mean the root, and a nested folder such as docs/sub is a legitimate folder value. Rejecting either would break callers that use them correctly today. Only the name half of the pair is constrained, because only the name is documented to be a single component.

Taking examples through the present and new code: findFilesBySumControl with "abc" today calls the logic and probably returns a success with an empty list. With the check it returns an error status carrying "Control sum must be 32 hexadecimal digits: abc", and the logic is never called. findFileByFileName with targetDir "docs" and fileName "sub/a.pdf" today ends in SQLNoDataFoundException for docs/sub/a.pdf. With the check it is an error stating that the file name must not contain a path separator. docs with a.pdf behaves exactly as before.

deleteFile with "" today calls find with an empty id and ends with SQLNoDataFoundException(""). With the check it returns an error status whose message is "File id must not be blank", again without touching the logic. A null controlMD5 gives the same malformed-sum message with "null" at the end. A null or blank file name gives "File name must not be blank".

The error statuses keep their existing shape, since each is still built from the caught exception by the same constructor. Only the cases with malformed keys change from a success or not-found to an error. That difference is exactly what is asked for. The header comment of the class gets a sentence describing these checks, because it currently presents exception conversion as the only input handling.

A test should mock IFileIndexLogic and verify that for each rejected key no logic method is called and the returned status is an error. The rejected keys are a short or non-hex MD5, a null MD5, a name containing '/' or '\', and blank ids and node names. It should also pin down the pass-through: an upper-case 32-digit sum reaches findFilesBySumControl unchanged, a non-blank id with surrounding spaces reaches find unchanged, and a nested targetDir is accepted. For deleteFile with a blank id, remove must never be called.

@@ -3,13 +3,17 @@
  * operations, it finds files by folder and name, by node and by MD5 sum, reads a file's history
  * and deletes a file. Lookups by id go through load, which turns a missing row into
  * SQLNoDataFoundException. Every public method here converts exceptions into an error status of
- * its return type.
+ * its return type. Lookup keys are checked before the logic is asked: an id, file name or node
+ * name must not be blank, a file name must be a single path component, and an MD5 sum must be
+ * 32 hexadecimal digits. A key that fails a check becomes an IllegalArgumentException and so an
+ * error status, rather than a query that finds nothing or the wrong thing.
  */
 package pro.zentarel.mercury.ws.server.actions.data;
 
 import static pro.zentarel.mercury.dto.DtoObjectInitializer.dtos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.jws.WebService;
@@ -37,6 +41,12 @@
 @WebService(endpointInterface = "pro.zentarel.mercury.ws.server.api.actions.data.IFileIndexAction")
 public class FileIndexAction extends EntityAction<FileIndex, String, WsStatusWithFileIndexDto, WsStatusWithFileIndexDtos, WsStatusWithFileIndexPagedResult> implements IFileIndexAction {
 
+    /**
+     * An MD5 sum in hexadecimal form. Either letter case is accepted; the value is passed on
+     * unchanged, so the stored form decides which case matches.
+     */
+    private static final Pattern MD5_SUM = Pattern.compile("[0-9a-fA-F]{32}");
+
     public FileIndexAction(IFileIndexLogic logic) {
         super(logic);
     }
@@ -50,23 +60,58 @@
     }
 
     /**
-     * Shared by loadFileHistory and deleteFile. A missing id throws before any further work, so no
-     * history is read and remove is not called for it.
+     * Shared by loadFileHistory and deleteFile. A blank or missing id throws before any further
+     * work, so no history is read and remove is not called for it.
      */
     private FileIndex load(Context context, String id) throws MercuryException {
-        FileIndex file = files().find(context, id);
+        FileIndex file = files().find(context, requireText("File id", id));
         if (file == null) {
             throw new SQLNoDataFoundException(id);
         }
         return file;
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only key. The key itself is returned unchanged, without
+     * trimming, so a valid key reaches the logic exactly as the caller sent it.
+     */
+    private static String requireText(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * A file name is looked up together with its folder, so it must name a single entry: a name
+     * such as sub/a.pdf would be a second folder level that the lookup does not treat as one.
+     */
+    private static String requireFileName(String fileName) {
+        requireText("File name", fileName);
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("File name must not contain a path separator: " + fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * A malformed sum cannot be the MD5 of any file; rejecting it keeps the caller from reading an
+     * empty result as "no file has this content".
+     */
+    private static String requireMd5(String controlMD5) {
+        if (controlMD5 == null || !MD5_SUM.matcher(controlMD5).matches()) {
+            throw new IllegalArgumentException("Control sum must be 32 hexadecimal digits: " + controlMD5);
+        }
+        return controlMD5;
+    }
+
     @Override
     public WsStatusWithFileIndexDto findFileByFileName(Context dctx, String targetDir, String fileName) {
         try {
             // The logic takes the name before the folder, the reverse of this method's parameters.
-            // The not-found message joins them as folder/name: docs and a.pdf give docs/a.pdf.
-            FileIndex file = files().findFileByFileName(dctx, fileName, targetDir);
+            // The not-found message joins them as folder/name: docs and a.pdf give docs/a.pdf. The
+            // name is checked first, so a blank name or one like sub/a.pdf never reaches the logic.
+            FileIndex file = files().findFileByFileName(dctx, requireFileName(fileName), targetDir);
             if (file == null) {
                 throw new SQLNoDataFoundException(targetDir + '/' + fileName);
             }
@@ -79,8 +124,9 @@
     @Override
     public WsStatusWithFileIndexPagedResult findByNodeName(Context dctx, String nodeName, PageTransportable page) {
         try {
-            // The page goes to the logic as given; the inherited paged helper wraps the result.
-            return paged(files().findByNodeName(dctx, nodeName, page));
+            // The node name must not be blank; the page goes to the logic as given and the
+            // inherited paged helper wraps the result.
+            return paged(files().findByNodeName(dctx, requireText("Node name", nodeName), page));
         } catch (Exception e) {
             return new WsStatusWithFileIndexPagedResult(e);
         }
@@ -89,7 +135,8 @@
     @Override
     public WsStatusWithFileIndexDtos findFilesBySumControl(Context dctx, String controlMD5) {
         try {
-            return new WsStatusWithFileIndexDtos(dtos(FileIndexDto.class, files().findFilesBySumControl(dctx, controlMD5)));
+            // A malformed sum is an error status, not an empty list.
+            return new WsStatusWithFileIndexDtos(dtos(FileIndexDto.class, files().findFilesBySumControl(dctx, requireMd5(controlMD5))));
         } catch (Exception e) {
             return new WsStatusWithFileIndexDtos(e);
         }
@@ -116,6 +163,7 @@
     public WsStatus deleteFile(Context dctx, String id) {
         try {
             // Removes the loaded entity rather than the bare id; success returns an empty status.
+            // A blank id is refused by load, so remove is never reached for it.
             files().remove(dctx, load(dctx, id));
             return new WsStatus();
         } catch (Exception e) {
